The hideloading test is meant to prove that the game page reports a successful load to the server once the game calls hideloading. Today it accepts any matching "gls" log for game 3 the server has ever received. That includes logs left by earlier tests in the same run, and logs sent before the call under test. The check can pass even if hideloading no longer reports anything. It also fails with an exception rather than an assertion if a log body lacks an "ev" field. The check should only count reports that arrive after the game's hideloading call.

The test starts game 3, calls hideloading through the admanager bridge, settles for 3000 ms, and checks the loading screen and the adsorption view. It then walks TestServer.logsAfter(0), which the comment describes as every log the server has received. If any one of them has a body whose "ev" is "gls" and whose "gid" is "3", reported is set to true through |=.

The trouble is the window the loop looks at. The server comes from TestServer.get(), which is called before every test. It is very probably one shared instance for the whole run, so its logs build up across tests. Other tests in the same package also start games and call hideloading. Anything the page sends while start(open(3)) is loading is also in that list. So the loop answers "has game 3 ever been reported as loaded by anything", not "did this hideloading call report it". If the report were dropped from the hideloading path, the test could still go green on a stale entry.

A second, smaller weakness is in the condition itself. The null check covers a missing body, but body.get("ev") returns null when the body has no "ev" key, and getAsString then throws a NullPointerException. The loop stops with an error instead of moving on to the next log. The gid lookup is reached only when ev is "gls", and it then throws the same way if the body has no "gid". A log body of a different shape should be skipped, not fatal.

I want to snapshot the number of logs just before the bridge call and then consider only the entries after that point. logsAfter takes an argument, so passing the count straight in is tempting. But I only know what logsAfter(0) means from this file, namely every log. Whether the argument is an index, a sequence number or a time is probably an index, but that still has to be checked. Relying only on logsAfter(0) is safer. I count its entries before the call, then walk it again afterwards and skip that many. This assumes the list comes back oldest first, which appending a log list naturally gives.

I will put this into two small static helpers next to the other shared helpers such as start and callJs. One returns how many logs the server has received. The other says whether any log after the first N carries a given ev and gid. Both use a plain JsonElement import instead of the fully qualified name the loop spells out today. The test records the count right after start returns and before the comment and callJs line. Anything the page sends during loading then falls before the window, and only what follows hideloading can satisfy the assertion. The final assertTrue(reported) stays as it is. Only what can make reported true gets narrower, which sharpens the check rather than loosening it.

Take an example. Say the server already holds five logs when the test reaches the hideloading call, and the entry at position 2 is {"ev":"gls","gid":"3"} from an earlier test. Suppose the call now sends nothing. The present loop hits position 2, sets reported to true, and the test passes. With the new check, the count is 5, entries 0 to 4 are skipped, nothing follows, and the assertion fails as it should. If the call does send {"ev":"gls","gid":"3"} as entry 5, both versions pass.

A second example is a log with the body {"gid":"3"} and no "ev". The present loop throws a NullPointerException on that entry. The new helper checks has("ev") and has("gid") before reading either, so it skips the entry and keeps looking.

Edge cases: if nothing is logged at all, the count is 0 and the check behaves like today's loop over an empty list, returning false. Logs without a body are still skipped as before. The 3000 ms settle stays, so the report still has time to arrive before the window is read. The other tests and the helpers other tests rely on (start, open, callJs, page) keep their names and behaviour, and the new helpers are static so other game tests can reuse them later.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raldador.youzi.Launcher;
 import com.raldador.youzi.MyApplication;
@@ -105,6 +106,34 @@
         }
         // Reached when no method fits, and names the bridge and method in the failure.
         throw new AssertionError(bridge + "." + method);
+    }
+
+    /** How many logs the server has received so far. */
+    static int logCount() throws Exception {
+        int count = 0;
+        for (JsonElement log : TestServer.logsAfter(0)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a log after the first skip ones carries the given event for the given game. */
+    static boolean reportedAfter(int skip, String ev, String gid) throws Exception {
+        int index = 0;
+        for (JsonElement log : TestServer.logsAfter(0)) {
+            // The server keeps logs from the whole run, oldest first, so the earlier ones are
+            // passed over.
+            if (index++ < skip) {
+                continue;
+            }
+            JsonObject body = log.getAsJsonObject().getAsJsonObject("body");
+            // Logs without a body, or whose body lacks ev or gid, are skipped.
+            if (body != null && body.has("ev") && body.has("gid")
+                    && ev.equals(body.get("ev").getAsString()) && gid.equals(body.get("gid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -146,6 +175,8 @@
     @Test
     public void theGamesHideloadingCallTakesTheLoadingScreenAway() throws Exception {
         WebActivity activity = start(open(3));
+        // Logs already on the server, from earlier tests or from loading the page, don't count.
+        int logsBefore = logCount();
 
         // Called as the game's script would; the 3000 ms settle lets both the hide and the log
         // request finish.
@@ -155,14 +186,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingUI).getVisibility());
         // The adsorption view shows once the loading screen is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adsorption_view).getVisibility());
-        // the server heard that the game loaded
-        boolean reported = false;
-        // Checks every log the server has received, skipping logs without a body; the |= keeps
-        // reported true once any log is a "gls" event for gid "3".
-        for (com.google.gson.JsonElement log : TestServer.logsAfter(0)) {
-            JsonObject body = log.getAsJsonObject().getAsJsonObject("body");
-            reported |= body != null && "gls".equals(body.get("ev").getAsString()) && "3".equals(body.get("gid").getAsString());
-        }
+        // the server heard that the game loaded, after the hideloading call
+        boolean reported = reportedAfter(logsBefore, "gls", "3");
         assertTrue(reported);
     }
 
